A recommendation response, or a single row from it, cannot always be written with Java serialization, even though every class in it is declared Serializable. The row list and each row's industry and tags lists are stored exactly as the caller passes them. A list view such as a subList is not serializable itself, so writing a bean that holds one fails. That can happen when a row is passed between screens or saved. Writing should succeed for any list the setters accept. Callers should still see their own list through the getters.

Today every level of the response declares Serializable. RecommendBean, ResultBean, DataBean and TableDataBean all do, and the TableDataBean doc says that serializing a whole response writes every row. None of them customises how it is written, so Java serialization uses the default field-by-field form. The list-typed fields are declared only as List: tableData in DataBean, industry and tags in TableDataBean. The setters store whatever List object they receive, and the DataBean comment says so: later changes to the caller's list show through getTableData.

The weakness is that List is not Serializable. Default serialization checks the runtime object in each field. Many common lists pass that check, such as ArrayList and the lists from Arrays.asList or Collections.emptyList. A subList view does not. It is an inner class of its backing list and does not implement Serializable. A natural way to show part of a page is to hand setTableData a subList, or to do the same for tags. Once that happens, writing the bean throws NotSerializableException. Nothing at the setter warns about it, so the failure shows up far from its cause. The program passes TableDataBean rows around, for example into the presenter's projectBlack and the activity's recommendResult. Handing such a row to another screen or saving it probably goes through exactly this serialization.

Here is an example. A DataBean holds a 20-row ArrayList, and setTableData receives its subList(0, 10). With the present lines, writing the enclosing RecommendBean to an ObjectOutputStream throws NotSerializableException naming the subList class, and nothing usable is written. With the new lines, the stream receives a plain ArrayList with those 10 rows, and reading it back gives a DataBean whose getTableData has size 10 with the same row contents. Now take a row whose tags were set to a subList of two tags and whose industry is an ordinary ArrayList. Today that row also fails to write. Afterwards it writes, tags reads back as a two-element ArrayList, and industry goes through as it already did.

I see three fixes that the code itself invites, and I reject all of them. The first is to copy into an ArrayList inside the setters. That breaks the documented aliasing in setTableData, and it would silently change what callers see through the getters. The second is to mark the list fields transient. That would make writing succeed, but the rows and tags would be lost. The third is to change the field or setter types to ArrayList. That is incompatible with callers passing other List types, and it would change the public signatures.

Instead I give DataBean and TableDataBean a private writeObject. Each one builds the stream's fields through ObjectOutputStream.PutField. It puts every field under its own name, exactly as default serialization would. The one difference is that a list which is not already Serializable is replaced, for the stream only, by a new ArrayList with the same elements. The stored field is never reassigned, so getTableData, getIndustry and getTags keep returning the caller's own object. The aliasing comment stays true.

Neither class gets a readObject, so reading keeps using the default path. The field names and types in the stream are the same as before, so data written before this change reads back the same way. The written lists are ArrayLists, which the List-typed fields accept.

There are edge cases. A null list stays null, because the copy only happens when the list is non-null and not Serializable. A list that is already Serializable is written as the same object, with no copy, just as before. Copying creates a fresh list, so if the same non-serializable view is referenced from two places, each place gets its own copy on reading rather than a shared one. That is acceptable for these read-only beans. The elements are not copied, so JTLogoBean, JTFundBean and JTInfoBean values must still be serializable on their own, as the class doc already demands. The JSON parsing probably fills the fields reflectively and never touches writeObject, so parsing the server response is unaffected.

The cost of PutField in TableDataBean is that all sixteen fields are listed by hand, including the primitive has_bp, which goes through the int overload. A field added later and forgotten here would be written as its default value without any error. I therefore say this in the writeObject comment. I also update the TableDataBean class doc and the industry/tags field comment so they state that any List is accepted and written as a serializable copy when needed. The DataBean setter comment gains a sentence with the same meaning. The new code needs IOException, ObjectOutputStream and ArrayList imported.

RecommendBean and ResultBean hold no list fields of their own. They stay on default serialization, and their tableData lists reach the stream through DataBean's writeObject.

A test should serialize and read back a RecommendBean whose DataBean holds a subList, then check the row count and the row ids. It should do the same for a row whose tags is a subList, checking the element count. It should confirm that getTableData returns the identical instance after writing. It should also check that an ordinary ArrayList, null lists and a non-zero has_bp survive the round trip unchanged.

@@ -8,7 +8,10 @@
  */
 package com.ixratia.investment.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements Serializable {
@@ -130,16 +133,34 @@
 
             /**
              * Stores the caller's list itself, so later changes to that list show through
-             * getTableData.
+             * getTableData. Any List is accepted, including views that are not serializable
+             * themselves; they are written as serializable copies.
              */
             public void setTableData(List<TableDataBean> tableData) {
                 this.tableData = tableData;
             }
 
+            /**
+             * Writes the same single field as default serialization, but hands the stream a
+             * serializable copy when the stored list is a view such as a subList, which Java
+             * serialization would otherwise reject. The stored list itself is left untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TableDataBean> rows = tableData;
+                if (rows != null && !(rows instanceof Serializable)) {
+                    rows = new ArrayList<>(rows);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("tableData", rows);
+                out.writeFields();
+            }
+
                 /**
                  * One row, Serializable like its outer types. Java serialization of a whole
                  * response therefore also writes every row and the JTLogoBean, JTFundBean and
-                 * JTInfoBean values it holds, so those types must be serializable too.
+                 * JTInfoBean values it holds, so those types must be serializable too. The
+                 * industry and tags lists themselves may be any List, views included: they are
+                 * written as serializable copies when needed.
                  */
                 public static class TableDataBean implements Serializable{
 
@@ -170,7 +191,8 @@
                     private String name;
                     /**
                      * industry and tags use the same JTInfoBean element type and may be null when
-                     * unset; the getters return the stored list itself.
+                     * unset; the getters return the stored list itself, which may be any List,
+                     * including a view that is not serializable on its own.
                      */
                     private List<JTInfoBean> industry;
                     private List<JTInfoBean> tags;
@@ -302,6 +324,42 @@
 
                     public void setRecommendContent(String recommendContent) {
                         this.recommendContent = recommendContent;
+                    }
+
+                    /**
+                     * Writes every field under its own name, as default serialization does, but
+                     * replaces an industry or tags list that is not itself serializable, such as a
+                     * subList view, with a serializable copy. The stored lists are left untouched.
+                     * A field added to this class must also be put here, or it is written as its
+                     * default value.
+                     */
+                    private void writeObject(ObjectOutputStream out) throws IOException {
+                        List<JTInfoBean> industryOut = industry;
+                        if (industryOut != null && !(industryOut instanceof Serializable)) {
+                            industryOut = new ArrayList<>(industryOut);
+                        }
+                        List<JTInfoBean> tagsOut = tags;
+                        if (tagsOut != null && !(tagsOut instanceof Serializable)) {
+                            tagsOut = new ArrayList<>(tagsOut);
+                        }
+                        ObjectOutputStream.PutField fields = out.putFields();
+                        fields.put("id", id);
+                        fields.put("logo", logo);
+                        fields.put("record_type", record_type);
+                        fields.put("short_description", short_description);
+                        fields.put("has_bp", has_bp);
+                        fields.put("is_financing", is_financing);
+                        fields.put("is_investment", is_investment);
+                        fields.put("investmentStatus", investmentStatus);
+                        fields.put("last_investment_amount", last_investment_amount);
+                        fields.put("last_investment_phase", last_investment_phase);
+                        fields.put("investment_amount", investment_amount);
+                        fields.put("investment_phase", investment_phase);
+                        fields.put("name", name);
+                        fields.put("industry", industryOut);
+                        fields.put("tags", tagsOut);
+                        fields.put("recommendContent", recommendContent);
+                        out.writeFields();
                     }
 
                     /**
